The ringtone screen always opens on the first category tab, however the user left it. Someone who mostly browses one category has to switch back to it on every launch. The screen should reopen on the tab that was last selected.

Right now `init` builds the adapter, attaches it to the pager and links the pager to `tabLayout`. Nothing ever sets the current item, so the pager always starts at position 0. `onPageSelected` stops the shared player and refreshes the newly shown fragment, but it does not record the position anywhere. Nothing survives a relaunch, so a user who keeps going back to the third category loses that choice every time.

The activity already keeps small state in the default `SharedPreferences` held in `prefs`, such as the "permission" flag and "lastVersion". Storing the selected position there under a new "lastTab" key fits the existing pattern. I will write it with an editor and `apply()`, as the rest of the class does. `onSaveInstanceState` would not help here because it only covers recreation, not a fresh launch. I restore the position in `init`, after `tabLayout.setViewPager`, so the tab strip follows the pager to the restored page. I do it before the page change listener is attached, so restoring does not stop the player or rewrite the same value. Every later switch goes through `onPageSelected`, which saves the new position right after stopping the player. The comment about the listener's placement needs updating to say this.

Edge cases: on a fresh install the key is absent and reads as 0, so behaviour is unchanged. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so flows that grant permission and then read fragments by position still see position 0 first. A stored value outside the adapter's range, for example if the tab count shrinks later, is clamped to between 0 and `mAdapter.getCount() - 1`. With four tabs, a stored 7 becomes 3. A stored 2 opens the cat_3 tab directly, where today it would open cat_1. I pass `false` to skip the scroll animation on startup.

A test should select a tab and confirm that "lastTab" holds that position. It should then recreate the screen with that value stored and confirm that the pager's current item matches it. A third case should store an out-of-range number and confirm that the pager lands on the last tab.

@@ -131,8 +131,14 @@
         viewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
-        // Added after the pager is linked to the tab strip. From then on, each page change stops
-        // the shared player.
+        // Reopens the tab the user last had open. A missing key reads as 0, the first tab, and a
+        // stored position outside the adapter's range is pulled back into it.
+        int lastTab = prefs.getInt("lastTab", 0);
+        lastTab = Math.max(0, Math.min(lastTab, mAdapter.getCount() - 1));
+        viewPager.setCurrentItem(lastTab, false);
+        // Added after the pager is linked to the tab strip and the saved tab is restored, so the
+        // restore itself does not stop the player. From then on, each page change stops the
+        // shared player and records the new position.
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -328,6 +334,11 @@
             // Stops playback from the tab being left before the new page shows.
             mediaPlayer.stop();
 
+            // Remembered so the next launch opens on this tab.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("lastTab", position);
+            editor.apply();
+
             // Null until the pager has created this page and its tag is recorded, so the guard
             // skips that case.
             fragment = mAdapter.getFragment(position);
